When someone removes a like from an artwork or a museum, the screen that started the call never learns how it ended. The status and error text stay locked inside the task, so a failed unlike looks just like a successful one. Let a screen optionally be told on the main thread whether the unlike succeeded, for which item, and why it failed. Screens that don't ask should see no change.

The task works out an outcome and then drops it. `result` and `errorMessage` are both private, and `onPostExecute` has an empty body, so once the background work ends nothing leaves the object. The museum screen creates the task and calls `execute()` on it in one expression, so it has no later point at which it could ask. If the server refuses the unlike, a screen that has already redrawn its like button has no cue to put it back or show a message.

I want `onPostExecute` to hand the outcome to an optional listener. It is the natural place: the platform runs it on the main thread after the background work, so a screen can touch its views directly from the callback. The header comment speaks of nothing being broadcast, and a broadcast would be the other route, but it would need an action name and extras agreed with every receiver, which is a lot for an answer that concerns only the caller. Public getters alone would not help either, because the caller would still not know when to read them.

The listener goes in through a setter that returns the task, not through another constructor parameter. The existing five-argument constructor keeps working, and a caller can still chain straight into `execute()`. I split the callback into success and error methods so that screens need not know that 200 is the value the task stores for success. Both carry `targetId` and `isArtwork`, since an artwork and a museum may share the same number and one listener may serve both.

Take artwork 42 with a stored result of 403. Today `onPostExecute` does nothing with it; with a listener set, the screen gets `onUnlikeError(42, true, 403, errorMessage)`. For museum 7 with a result of 200 it gets `onUnlikeSuccess(7, false)`. If the field still has its initial -1003, that also goes to the error method, and the message can then be null, so the interface comment has to say so. With no listener, the method returns at once and behaves as it does now. A cancelled task does not reach `onPostExecute`, so neither method is called in that case, which seems right for a screen that has given up on the answer.

The header comment claims that `onPostExecute` is empty and that the outcome stays in the fields, so it has to be reworded. One thing remains for callers: a listener written as an inner class of an activity keeps that activity reachable until the task finishes, and the activity should check that it is still alive before it updates views. A test should pin down that 200 triggers only the success method, that 403 and -1003 trigger only the error method with the code and message intact, and that running without a listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Removes the current user's like from an artwork or a museum. requestUnlike sends the access
  * token and the target id under the key chosen by isArtwork. doInBackground then turns the reply
- * into result and errorMessage. onPostExecute is empty, so nothing is broadcast and the outcome
- * stays in these fields.
+ * into result and errorMessage; result is 200 only when the like was removed. onPostExecute
+ * passes the outcome to the listener, if one was set. Nothing is broadcast, so without a listener
+ * the outcome stays in these fields.
  */
 package app.museum.task;
 
@@ -28,6 +29,7 @@
     private long targetId;
     private String extra;
     private boolean isArtwork;
+    private OnUnlikeListener unlikeListener;
 
     public UnsetLikeTask(Context context, Application application, long targetId, boolean isArtwork, String extra) {
         this.context = context;
@@ -93,5 +95,33 @@
 
     @Override
     protected void onPostExecute(Void result_) {
+        if (unlikeListener == null) {
+            return;
+        }
+
+        if (result == 200) {
+            unlikeListener.onUnlikeSuccess(targetId, isArtwork);
+        } else {
+            unlikeListener.onUnlikeError(targetId, isArtwork, result, errorMessage);
+        }
+    }
+
+    /**
+     * Sets who is told about the outcome. Returns this task so that execute() can be chained
+     */
+    public UnsetLikeTask setOnUnlikeListener(OnUnlikeListener listener) {
+        this.unlikeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome on the main thread. Neither method is called for a cancelled task
+     */
+    public interface OnUnlikeListener {
+
+        void onUnlikeSuccess(long targetId, boolean isArtwork);
+
+        // errorMessage can be null, for example when there was no reply at all.
+        void onUnlikeError(long targetId, boolean isArtwork, int result, String errorMessage);
     }
 }
